The AdMob section lets an app set its app ID, ad units, test devices and whether the AD_ID permission is removed, but nothing else about how the ads SDK starts up. An app that has to collect user consent before measurement begins, or that wants SDK initialization and ad loading kept off the main thread, cannot ask for that. The ads SDK reads these choices from manifest meta-data, so we should offer them as optional switches on the AdMob object. They should be off by default, and apps saved earlier should build exactly as they do now.

Today the build step of AdMob adds the "easyadmob" library, writes the app ID as the application meta-data entry "com.google.android.gms.ads.APPLICATION_ID", and, when removeAdIdPermission is true, adds the AD_ID permission with tools:node="remove". The placeholder "test" is swapped for a fixed sample ID before it is written. That is the only manifest control the object gives. The ads SDK also reads a few boolean meta-data flags at start-up, and the generated manifest never contains any of them.

The gap matters in two common cases. The first is consent. An app that must show a consent dialog before any measurement runs needs "com.google.android.gms.ads.DELAY_APP_MEASUREMENT_INIT" set to true. Without it, measurement starts as soon as the SDK comes up. The second is start-up cost. The flags "com.google.android.gms.ads.flag.OPTIMIZE_INITIALIZATION" and "com.google.android.gms.ads.flag.OPTIMIZE_AD_LOADING" move initialization work and ad loading onto background threads. Neither can be expressed through the current fields, so the only way around it would be to edit the generated project by hand after every build.

I want three new optional BooleanValue fields on AdMob, each with an @AField detail text that explains the effect to the user. They are delayAppMeasurement, optimizeInitialization and optimizeAdLoading. They follow removeAdIdPermission closely: no mustHave, no order, and an init value. The init value is "false" rather than "true", because these change SDK behaviour and a newly created AdMob section should build the same manifest as before unless the user opts in. removeAdIdPermission defaults to true because removing the permission is the safe choice. Here the safe choice is to leave the SDK defaults alone.

In build, each flag adds one extra application meta-data entry with the string value "true", and only when it is enabled. I call addApplicationMeta the same way the app ID call does, including the trailing false argument, so these entries go through whatever handling that argument selects for the app ID. I do not write "false" when a flag is off. The SDK treats a missing entry as false, so leaving it out keeps the manifest of an unchanged app identical to today's, and there is nothing to diff when comparing old and new builds.

Older saved apps are the edge case to handle carefully. The existing null check on removeAdIdPermission shows that an optional boolean field can be null, probably because JSON saved before the field existed has no key for it. The new fields will be null in exactly the same way for every saved app. Instead of repeating "x != null && x.getBoolean()" four times, I add a small private static helper, isEnabled, that takes a BooleanValue and returns true only when it is present and set. I also switch the removeAdIdPermission condition to use it. The helper does exactly what the inline expression does, so the AD_ID behaviour stays the same: with the field null or false nothing is added, and with it true the permission element is added and marked for removal if addPermission returned one.

I considered one field holding a list of arbitrary meta-data names, to cover every future flag at once. The object's existing style argues against it. Every setting here is a named, documented field with a detail string the editor shows to the user. A free-form list would push knowledge of SDK key names onto the user and would be easy to mistype with no validation at all. Three named booleans fit how removeAdIdPermission already works and keep the key strings in one place in build.

I also considered adding the new keys to makeJsonValue. That method currently writes only "_type", "appId", "testDevices" and "adUnits", and it leaves out removeAdIdPermission. So optional fields are clearly expected to be filled from their init values or left absent, not written into the fresh JSON. I leave makeJsonValue alone. That keeps the JSON for new objects unchanged, and nothing stored or exchanged has to change shape. validate also stays as it is. The three flags are independent of each other and of the app ID, so no combination is invalid and there is nothing new to report.

Two examples show the effect. First, an app saved before this change, with appId "test" and removeAdIdPermission true. Today's build writes APPLICATION_ID as "ca-app-pub-3940256099942544~3347511713" and adds the AD_ID permission with tools:node="remove". After the change, the three new fields are null in that app, isEnabled returns false for each, and the manifest gets exactly those two entries as before. Second, the same app with delayAppMeasurement set to true and the other two flags false. Today the flag cannot be expressed at all. After the change, the manifest also gets DELAY_APP_MEASUREMENT_INIT with the value "true", and neither OPTIMIZE entry appears.

The order of manifest writes stays simple. The app ID comes first as today, then the three flags in the order of their fields, then the AD_ID permission handling as before. Putting the flags right after the app ID keeps all the application meta-data together. The permission element is a separate kind of entry, so its position relative to them does not matter to the merger.

The header comment at the top of the class says build writes the app ID as meta-data and may mark AD_ID for removal. Once the flags exist that description is incomplete, so I rewrite that sentence to mention the optional start-up flags and rewrap the following lines. The rest of the comment, about validateForAdMobField, getUnitId and getFirstAdUnit, is unaffected. Those methods and their callers in the ad views, actions and unit references do not touch the new fields.

A test should build an AdMob object with all three flags null and check that the manifest has only the APPLICATION_ID meta-data plus the AD_ID removal. It should then set each flag to true on its own and check that exactly the matching meta-data key appears with the value "true". A final case should set all three to false and confirm that no extra entries appear, so a false flag never writes a "false" entry. The existing AD_ID cases should still pass unchanged, since the helper reproduces the old condition exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the AdMob app ID, named ad units and test devices, and at build time adds the AdMob
- * library and manifest entries. build writes the app ID as application meta-data and may mark the
- * AD_ID permission for removal from the merged manifest. Other nodes call validateForAdMobField to
- * check that their App has an AdMob section, and getUnitId or getFirstAdUnit to read unit IDs.
+ * library and manifest entries. build writes the app ID as application meta-data, may add optional
+ * meta-data flags that delay app measurement or move SDK initialization and ad loading to
+ * background threads, and may mark the AD_ID permission for removal from the merged manifest.
+ * Other nodes call validateForAdMobField to check that their App has an AdMob section, and
+ * getUnitId or getFirstAdUnit to read unit IDs.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -42,6 +44,23 @@
       + "you do not want Google Play to believe that your app uses Ad ID.",
       init="true")
   private BooleanValue removeAdIdPermission;
+
+  @AField(detail = "Set to true to delay app measurement until the ads SDK is "
+      + "initialized or an ad is loaded. This is useful if your app must obtain "
+      + "user consent before any measurement starts.",
+      init="false")
+  private BooleanValue delayAppMeasurement;
+
+  @AField(detail = "Set to true to run ads SDK initialization tasks on a "
+      + "background thread, reducing the work done on the main thread at "
+      + "start-up.",
+      init="false")
+  private BooleanValue optimizeInitialization;
+
+  @AField(detail = "Set to true to run ad loading tasks on a background "
+      + "thread, reducing the work done on the main thread when ads load.",
+      init="false")
+  private BooleanValue optimizeAdLoading;
 
 	/**
 	 * Linear search by unit name; returns the first match, or null when no unit has that name.
@@ -106,6 +125,14 @@
     }
   }
 
+  /**
+   * True only when the optional flag is present and set. Apps saved before a
+   * flag existed have no value for it, so the field is null there.
+   */
+  private static boolean isEnabled(BooleanValue flag) {
+    return flag != null && flag.getBoolean();
+  }
+
   @Override
   public void build(BuildContext context) {
     context.addLibrary("easyadmob");
@@ -115,7 +142,18 @@
       value = "ca-app-pub-3940256099942544~3347511713";
     context.manifest.addApplicationMeta(
         "com.google.android.gms.ads.APPLICATION_ID", value, false);
-    if (removeAdIdPermission != null && removeAdIdPermission.getBoolean()) {
+    // Optional SDK flags are written only when enabled; a missing entry means
+    // the SDK default (off), so unchanged apps get the same manifest as before.
+    if (isEnabled(delayAppMeasurement))
+      context.manifest.addApplicationMeta(
+          "com.google.android.gms.ads.DELAY_APP_MEASUREMENT_INIT", "true", false);
+    if (isEnabled(optimizeInitialization))
+      context.manifest.addApplicationMeta(
+          "com.google.android.gms.ads.flag.OPTIMIZE_INITIALIZATION", "true", false);
+    if (isEnabled(optimizeAdLoading))
+      context.manifest.addApplicationMeta(
+          "com.google.android.gms.ads.flag.OPTIMIZE_AD_LOADING", "true", false);
+    if (isEnabled(removeAdIdPermission)) {
       Element element = context.manifest.addPermission(
           "com.google.android.gms.permission.AD_ID");
       // tools:node="remove" asks manifest merging to drop the permission. It is set only if
